Making a resized copy or a thumbnail of an attachment fails badly when something goes wrong. If the attachment's file cannot be decoded as an image, resizing crashes with a NullPointerException instead of the IOException its signature promises, and it leaves an empty JPEG behind in the app's storage folder. A failed JPEG compression is ignored in both paths. The thumbnail path then remembers an empty file for good, and write errors can leak open streams. Either step should fail cleanly with an IOException, keep the attachment as it was, and leave no stray files.

Two places in this class turn a bitmap into a JPEG file on external storage. The thumbnail getter and the resize method each decode the source with scaleImage, call createFile to get a fresh temp file in the storage folder, and write a compressed JPEG into it. The code is nearly the same in both, and both have the same gaps.

In resize, the bitmap from scaleImage is never checked. BitmapFactory.decodeFile returns null when the path is not a decodable image, for example a corrupt or truncated picture. Here is what happens then. scaleImage returns null, createFile makes a new empty liveforms*.jpg, a FileOutputStream is opened on it, and bitmap.compress throws a NullPointerException. The stream is never closed, the empty file stays on disk, and the exception is unchecked. AttachmentActivity calls a.resize(resize), and a caller like that probably only expects the declared IOException, so the crash gets past its handling. The thumbnail getter already guards this case with a log line and an IOException. resize should do the same.

The second gap is the return value of Bitmap.compress. Neither path looks at it. In the thumbnail getter, a failed compress leaves the ByteArrayOutputStream empty. The empty buffer is written to the new file anyway, and thumbnailPath is set to it. From then on every call takes the else branch and decodes that zero-byte file. decodeFile returns null for it, so the attachment fragment gets a null bitmap forever and there is no retry. In resize, a failed compress means the attachment's file is switched to an empty or partial JPEG. The original is also marked for deletion on exit, which could make the picture unrecoverable.

The third gap is cleanup when writing throws. In both methods, if the FileOutputStream constructor or a write fails, the IOException skips os.close(). The temp file createFile made is left behind, either empty or half-written. Nothing deletes it later, because the attachment never learns its path.

I want one private static helper that takes a bitmap and a quality. It creates the file through createFile, compresses straight into a FileOutputStream, and throws an IOException if compress returns false. It closes the stream in a finally block, and if the write did not finish it deletes the new file before the exception propagates. It returns the finished File. Both methods then call it. The thumbnail getter passes quality 75 and resize passes 90, the same values as today, so the output is unchanged when things work. One routine gives both paths the same cleanup rule, and I don't have to copy the try/finally into each method. The helper belongs to this class's own job of making scaled JPEG copies, so it stays private and no caller needs to know about it.

The thumbnail path no longer needs the ByteArrayOutputStream. Buffering the whole JPEG in memory before writing only made sense as a way to keep the file write separate, and it did not protect against anything, since an empty buffer was written just the same. Compressing straight into the file stream is simpler and saves a copy. The ByteArrayOutputStream import then goes unused, so I drop it. OutputStream and FileOutputStream are still used by the helper.

A close failure inside the finally block should not hide the exception that is already on its way out. So I catch and log it there. Since the data may already be complete at that point, I only warn. The same goes for a failed delete of the partial file: it is logged with Log.w, like deleteFiles does, and the real error still reaches the caller. The success flag is set only after the in-try close succeeds, so a file whose final flush failed also gets deleted.

For resize, the order matters. The bitmap is checked before any file is created, so a non-image input never touches the storage folder. The file field and the deleteOnExit mark on the original change only after the helper returns a complete file. If anything fails, the attachment keeps pointing at its original, still-intact file. Its doc comment now has to say this, and the thumbnail getter's comment should say that a failure remembers nothing so the next call tries again. The class header comment gets a short note that a failed save leaves no file behind.

Take an example where the attachment's file holds bytes that are not an image. Today, resize(1024) leaves one empty liveforms*.jpg and throws a NullPointerException. After the fix, it logs "Could not scale attachment '…'", throws an IOException with the message "Could not resize attachment", creates no file, and getFile() still returns the old path. Now take a valid 1600x1200 photo where compress fails for the thumbnail. Today thumbnailPath points at a zero-byte file, and every later getThumbnailBitmap() returns null. After the fix, an IOException is thrown, the partial file is deleted, thumbnailPath stays null, and the next call tries from scratch. With a healthy image, both paths give the same sampling and the same JPEG quality as before.

A test should check that resize on an undecodable file throws IOException and leaves getFile() and the count of files in the storage folder unchanged. It should also check that a successful resize points getFile() at a new .jpg and marks the old one for deletion. For the thumbnail, it should check that a failure leaves getThumbNail() null and that a later successful call sets it. The compress-failure branch is hard to force on a real device, so it is probably best covered by putting a stub behind the helper, or at least by reviewing it.

@@ -4,7 +4,8 @@
  * header, then from the file extension. setStatus records a new status and notifies every
  * registered listener. A FAILED or RETRY attachment becomes sendable again only after its retry
  * time passes. Thumbnails and resized copies are decoded with power-of-two sampling and saved as
- * JPEG files in a folder on external storage.
+ * JPEG files in a folder on external storage; a copy that cannot be decoded or written fails with
+ * an IOException and leaves no file behind.
  */
 package com.milador.liveforms;
 
@@ -15,7 +16,6 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -258,8 +258,9 @@
 
     /**
      * The first call decodes the file at about 200 pixels, saves it as a JPEG at quality 75 and
-     * remembers that path. Later calls decode the saved thumbnail. Setting the thumbnail path does
-     * not notify listeners.
+     * remembers that path. Later calls decode the saved thumbnail. If scaling or saving fails, an
+     * IOException is thrown, no path is remembered and the next call tries again. Setting the
+     * thumbnail path does not notify listeners.
      */
     public Bitmap getThumbnailBitmap() throws IOException {
         Bitmap bMap;
@@ -269,14 +270,7 @@
                 Log.e(TAG, String.format("Could not scale attachment '%s'", file));
                 throw new IOException("Could not downscale attachment");
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bMap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-
-            File outfile = Attachment.createFile(".jpg");
-            OutputStream os = new FileOutputStream(outfile);
-            baos.writeTo(os);
-            os.close();
-            baos.close();
+            File outfile = Attachment.writeJpeg(bMap, 75);
             thumbnailPath = outfile.getPath();
         }
         else {
@@ -307,16 +301,52 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG at the given quality to a new file from createFile and returns
+     * that file. If compressing or writing fails, the stream is closed, the partly written file is
+     * deleted and an IOException is thrown, so no empty or truncated copy is left behind.
+     */
+    private static File writeJpeg(Bitmap bitmap, int quality) throws IOException {
+        File outfile = Attachment.createFile(".jpg");
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(outfile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                throw new IOException("Could not compress attachment image");
+            }
+            os.close();
+            os = null;
+            written = true;
+        }
+        finally {
+            if (os != null) {
+                try {
+                    os.close();
+                }
+                catch (IOException e) {
+                    Log.w(TAG, "Unable to close attachment image file");
+                }
+            }
+            if (!written && !outfile.delete()) {
+                Log.w(TAG, "Unable to delete incomplete attachment image file");
+            }
+        }
+        return outfile;
+    }
+
+    /**
      * Replaces the attachment's file with a JPEG copy at quality 90, decoded with the same
-     * sampling as scaleImage. The old file is only marked for deletion when the process exits.
+     * sampling as scaleImage. If the file cannot be decoded or the copy cannot be written, an
+     * IOException is thrown and the attachment keeps its current file. The old file is only
+     * marked for deletion when the process exits.
      */
     public void resize(int width) throws IOException {
         Bitmap bitmap = Attachment.scaleImage(width, file);
-        File outfile = Attachment.createFile(".jpg");
-
-        FileOutputStream os = new FileOutputStream(outfile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        os.close();
+        if (bitmap == null) {
+            Log.e(TAG, String.format("Could not scale attachment '%s'", file));
+            throw new IOException("Could not resize attachment");
+        }
+        File outfile = Attachment.writeJpeg(bitmap, 90);
 
         File origFile = new File(file);
         origFile.deleteOnExit();
